The month emoticons checkbox on the emoticon settings screen does nothing for existing month widgets. Agenda and tasks each have a checkbox that switches emoticons on in their widgets even when their view is not in the views list, and ticking or unticking them updates those widgets at once. The month checkbox has no such effect: month widgets follow only the views list, and turning the main switch back on ticks agenda and tasks again but leaves month unticked. Month should behave like agenda and tasks, so the checkbox means what it says.

Right now the screen treats three per-view checkboxes unevenly. The agenda and tasks checkboxes are registered with the fragment as change listeners. In onPreferenceChange their cases push the new state into the widgets, using the checkbox value OR'd with membership of the matching view id in the views list. The month checkbox, mMonthEnabled, is only ever enabled, disabled or cleared in enablePreferences. No change listener is set on it, so ticking it causes no widget update.

The same gap shows wherever month widgets are updated. In the main switch click listener and in the "emoticon_views" case, WidgetType.MONTH is passed only whether the views contain "1". The state of mMonthEnabled is never read. So a user who ticks month emoticons but leaves month out of the views list gets no emoticons in month widgets. That is unlike agenda and day widgets, where mAgendaEnabled.isChecked() alone is enough.

I want month to follow the pattern the file already uses for agenda and tasks. I considered the opposite: hiding or dropping the month checkbox and letting the views list govern month widgets alone. But the checkbox is in the preference resource and has a stored value, and removing it would change the screen and the saved settings. Making it take part in the existing OR rule is the smaller and more consistent step.

First, mMonthEnabled gets this fragment as its change listener, next to the agenda and tasks registrations. Second, onPreferenceChange gets an "emoticons_month" case that reads the boolean newValue and updates WidgetType.MONTH with that value OR'd with whether the stored views contain "1". It has to use newValue and not mMonthEnabled.isChecked(), because the listener runs before the preference stores the new state. This is the same reason the agenda and tasks cases cast newValue. Month has no colour option, so there is nothing to enable or clear, unlike the other two cases. Third, the month call in the main switch click listener and the one in the views case both OR in mMonthEnabled.isChecked(). In the views case this matters because the call also runs when the screen opens, with the stored selection.

The fourth place is enablePreferences. When togglePreferences is true, it ticks or unticks mAgendaEnabled and mTasksEnabled to match the main switch. mMonthEnabled is only cleared when turning off, in the unconditional !enable block, and never re-ticked when turning on. So switching emoticons off and on again leaves month unticked while agenda and tasks come back ticked. I add mMonthEnabled to the toggle block and fix the comment above the method, which names only agenda and tasks.

Order is the edge case to watch. In the click listener, enablePreferences runs before the widget updates. When the user unticks the main switch, month is cleared first and mEnabled is already off, so month widgets get false either way. When the user ticks it, month is now ticked first, so every month widget gets true whatever the views list holds. That matches what agenda and tasks already do in that listener. In the offline branch the switch is reverted before the updates, so enableEmoticonsInWidget still computes false through mEnabled.isChecked(). At screen start togglePreferences is false, so the stored month state is kept and the startup call to onPreferenceChange reads it as stored.

An example with the main switch on and the views set to "2", "3", "4". Today, ticking month does nothing, and the views case gives month widgets false. With the new lines, ticking month gives newValue true in the new case, so month widgets get true. A later views change keeps them true while the box stays ticked. Second example: views contain "1" and the user unticks month. The new case computes false OR true, so month widgets keep emoticons, as agenda does with "4" selected.

A test should pin down three things. Ticking month with "1" unselected must turn on month show-emoticon in stored widget properties. Unticking it must turn that off unless "1" is selected. Toggling the main switch off and then on must leave month ticked alongside agenda and tasks. Week and day pro handling must stay exactly as it is.

@@ -97,7 +97,9 @@
                 enablePreferences(false, true);
             }
             // Update the emoticon setting in all widgets
-            enableEmoticonsInWidget(WidgetType.MONTH, mViews.getValues().contains(String.valueOf(1)));
+            // Month widgets show emoticons when the month checkbox is ticked, even if their view is
+            // not selected.
+            enableEmoticonsInWidget(WidgetType.MONTH, mMonthEnabled.isChecked() || mViews.getValues().contains(String.valueOf(1)));
             enableEmoticonsInWidget(WidgetType.WEEK, mViews.getValues().contains(String.valueOf(2)));
             // Day pro widgets always pass true, so they follow only the main switch.
             enableEmoticonsInWidget(WidgetType.DAYPRO, true);
@@ -109,6 +111,7 @@
             return true;
         });
         mViews.setOnPreferenceChangeListener(this);
+        mMonthEnabled.setOnPreferenceChangeListener(this);
         mAgendaEnabled.setOnPreferenceChangeListener(this);
         mTasksEnabled.setOnPreferenceChangeListener(this);
         mAgendaCalendarColorBehindEmoticon.setOnPreferenceChangeListener(this);
@@ -139,7 +142,7 @@
                 // for 3.
                 mViews.setSummary(getResources().getQuantityString(R.plurals.pref_ui_emoticons_views_summary,
                         values.size(), values.size()));
-                enableEmoticonsInWidget(WidgetType.MONTH, values.contains(String.valueOf(1)));
+                enableEmoticonsInWidget(WidgetType.MONTH, mMonthEnabled.isChecked() || values.contains(String.valueOf(1)));
                 enableEmoticonsInWidget(WidgetType.WEEK, values.contains(String.valueOf(2)));
                 enableEmoticonsInWidget(WidgetType.AGENDA, mAgendaEnabled.isChecked() || values.contains(String.valueOf(4)));
                 enableEmoticonsInWidget(WidgetType.DAY, mAgendaEnabled.isChecked() || values.contains(String.valueOf(3)));
@@ -157,6 +160,11 @@
                 enableEmoticonsInWidget(WidgetType.AGENDA, agendaEmoticonsEnabled || mViews.getValues().contains(String.valueOf(4)));
                 enableEmoticonsInWidget(WidgetType.DAY, agendaEmoticonsEnabled || mViews.getValues().contains(String.valueOf(3)));
                 break;
+            case "emoticons_month":
+                boolean monthEmoticonsEnabled = (boolean) newValue;
+                // The new state comes from newValue, since the checkbox is not yet updated here.
+                enableEmoticonsInWidget(WidgetType.MONTH, monthEmoticonsEnabled || mViews.getValues().contains(String.valueOf(1)));
+                break;
             case "emoticons_tasks":
                 boolean tasksEmoticonsEnabled = (boolean) newValue;
                 mTasksCalendarColorBehindEmoticon.setEnabled(tasksEmoticonsEnabled);
@@ -171,7 +179,8 @@
 
     /**
      * togglePreferences is true for user clicks on the main switch, ticking or unticking the
-     * agenda and tasks checkboxes; at screen start it is false, so their stored states are kept.
+     * month, agenda and tasks checkboxes; at screen start it is false, so their stored states are
+     * kept.
      */
     private void enablePreferences(boolean enable, boolean togglePreferences) {
         mAgendaEnabled.setEnabled(enable);
@@ -183,6 +192,7 @@
         mTasksCalendarColorBehindEmoticon.setEnabled(mTasksEnabled.isEnabled());
 
         if (togglePreferences) {
+            mMonthEnabled.setChecked(enable);
             mAgendaEnabled.setChecked(enable);
             mTasksEnabled.setChecked(enable);
         }
